The Back key on the main screen counts presses the wrong way. Every press outside the search field pops a fragment and then also runs the "press again to exit" rule. So a user stepping back through fragments sees the exit toast and can leave the app by accident. An open navigation drawer is ignored entirely. Closing the search field from Back would also crash, because the search menu item is never remembered.

Back should close the drawer first, then the search field, then the top fragment. Only a press that does none of these should count toward exiting.

Today onBackPressed has two branches. With searchVisible true it calls toggleSearchBar and stops. Otherwise it calls getSupportFragmentManager().popBackStackImmediate(), ignores the boolean that call returns, and applies the two-press rule. If exitPending is already true, it clears the flag and calls finish(). If not, it sets the flag, shows the toast and posts a ClearRunningFlagRunnable to the handler after 2000 ms. That runnable probably just resets exitPending on the activity.

The weak point is the ignored return value. A press that pops a fragment has already done what Back is for, yet it still arms the exit confirmation and shows "Nhấn lại lần nữa để thoát ứng dụng !".

Take a back stack with one entry and exitPending false. Under the present code, the first press pops the entry, sets exitPending to true and shows the toast. A second press within two seconds pops nothing, finds exitPending true and finishes. The user goes from a nested fragment to a closed app in two presses, and is told to press again while still inside the app.

With two entries it is worse. The first press pops one entry and arms the flag. The second press pops the other entry and then finishes in the same call, so the activity closes while the user is still walking back.

Under the new code, a press that pops an entry cancels any pending exit and returns. One entry then takes three presses: pop, toast, exit. Two entries take four: pop, pop, toast, exit. That is the normal Android behaviour users expect.

The drawer is the second gap. onBackPressed never asks whether the drawer is open. With the drawer showing, Back pops a fragment or arms the exit while the drawer stays where it is, so the drawer should take the first press.

I check this through drawerLayout.isDrawerOpen(navigationView) and close it with drawerLayout.closeDrawers(), the same call the navigation listener already uses. Both drawerLayout and navigationView are assigned only in the networked branch of onCreate. drawerLayout is also static, so it can still point at a layout from an earlier instance. I therefore test both for null, and test the instance field navigationView rather than trusting the static alone. In the no-network branch navigationView stays null, the check is false, and Back falls through to the old logic. Passing the view itself rather than a gravity avoids a new import. It does rely on the navigation view being the drawer child in the layout, which is probably so given how the drawer is wired.

The third gap concerns the search bar. The hide branch of toggleSearchBar calls searchItem.setIcon(...), but the field searchItem is never assigned. In onCreateOptionsMenu a local variable named searchItem shadows it, and that local is even found by R.id.action_settings. So the only path Back has for closing the search field dereferences a null field.

The field's own comment says it is the menu item for starting a search, and the method has just located that item as item via R.id.menu_search. So I assign the field from item and drop the shadowing local. The local was never read, so nothing else in the method changes. Whether swapping the icon on the SearchView's item looks right still has to be checked on a device, but it is clearly the item the field was meant to hold.

Now the exit flag itself. Once presses can be consumed by the drawer, the search bar or the back stack, the question is what such a press does to a pending exit. I think it should cancel it. The confirmation means "the next Back leaves", and any press spent on something else breaks that sequence. So all three consumed cases go through one small helper that sets exitPending to false and calls handler.removeCallbacksAndMessages(null).

Removing the callbacks matters, and it is not just tidiness. Suppose the first press arms the flag with a reset due at 2 s, then the user opens a fragment, and a press at 1 s pops it and clears the flag. A press at 1.5 s then arms the flag again with a reset due at 3.5 s. Without the removal, the stale reset would fire at 2 s and disarm the new confirmation after only half a second. Clearing everything is safe because the handler is used for nothing but this reset. I note that on the handler field so the assumption stays visible.

The finishing path uses the same helper before finish(), which also drops the reset for a closing activity. Because every path that clears exitPending also removes the pending runnable, no stale reset can exist when exitPending is false. So the arming branch can post directly without clearing first.

I considered keeping the old structure and just wrapping the exit block in a check of popBackStackImmediate(). That would fix the double duty but still leave the drawer and the stale timer untouched. Early returns for each consuming case, in priority order (drawer, search, back stack), read more plainly and make the order explicit. Drawer comes before search because an open drawer covers the content, and closing it is what the user sees first.

One behaviour does change deliberately. Closing the search field used to leave exitPending as it was, and its comment said so. Now it cancels a pending exit like the other consuming presses, and I rewrite that comment, the onBackPressed Javadoc, the exitPending and handler field notes and the class header to match. The toast text, the 2000 ms delay, the two-press rule for a real exit and the SearchView route to SearchResultsActivity stay as they are.

A test on the activity, alongside the existing test that calls onBackPressed, should pin down several things. With an empty back stack, two presses finish the activity, matching today. With one back-stack entry, the first press leaves isFinishing false and exitPending false, and only the third press finishes. A press with the drawer open closes it, leaves the back stack untouched and leaves exitPending false. Finally, a press that pops an entry after the flag was armed leaves exitPending false.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. When a network is available, onCreate reads the stored session,
  * sets up the toolbar, the navigation drawer and its header, and shows LessonTabFragment, then
  * shows or hides drawer items by login state; otherwise it hands off to NoNetworkActivity.
- * toggleSearchBar swaps the action bar title for a search field and tracks this in searchVisible,
- * which onBackPressed checks so Back first closes the field. Back also uses exitPending and a
- * delayed Handler task to need a second press to exit. Queries reach SearchResultsActivity either
+ * toggleSearchBar swaps the action bar title for a search field and tracks this in searchVisible.
+ * Back closes, in order, an open drawer, the search field and the top back-stack fragment; only a
+ * press that does none of these counts toward leaving, and it uses exitPending and a delayed
+ * Handler task to need a second such press to exit. Queries reach SearchResultsActivity either
  * through the menu SearchView's searchable info or through performSearch.
  */
 package vn.callerix.thuvienviolet;
@@ -65,13 +66,15 @@
      */
     private boolean searchVisible = false;
     /**
-     * Flag indicating a confirmation of exit is pending
+     * Flag indicating a confirmation of exit is pending. Set only by a Back press that would leave
+     * the app; any press consumed by the drawer, the search bar or the back stack clears it.
      */
     boolean exitPending = false;
     private Toolbar toolbar;
     private NavigationView navigationView;
     /**
-     * Created with the activity and used only to post the delayed reset of exitPending.
+     * Created with the activity and used only for the delayed reset of exitPending, which is posted
+     * on the first exit press and withdrawn whenever the pending exit is cancelled.
      */
     private Handler handler = new Handler();
     /**
@@ -120,34 +123,45 @@
 
 
     /**
-     * Change behavior of hardware BACK key if the SearchBar is visible.  In this case, return to
-     * the simple Action Bar without search field.  Otherwise, a second press within two seconds
-     * is required to exit.
+     * Change behavior of hardware BACK key. An open drawer is closed first, then a visible
+     * SearchBar is closed, then the top back-stack fragment is popped. Only a press that does
+     * none of these counts toward exiting, and a second such press within two seconds is
+     * required to exit.
      */
     @Override
     public void onBackPressed() {
-        // With the search bar open, Back only closes it; no fragment is popped and exitPending is
-        // left unchanged.
+        // An open navigation drawer takes the press: it is closed and nothing else happens.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            cancelPendingExit();
+            return;
+        }
+        // With the search bar open, Back only closes it; no fragment is popped and any pending
+        // exit confirmation is dropped.
         if (searchVisible) {
             toggleSearchBar();
+            cancelPendingExit();
+            return;
+        }
+        // A press that pops a back-stack entry has done its job; it neither starts nor completes
+        // the two-press exit, so the user can walk back through every fragment before exiting.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            cancelPendingExit();
+            return;
+        }
+        if (exitPending) {
+            cancelPendingExit();
+            finish();
         } else {
-            // Outside search, each press first pops the top back-stack entry, if there is one, and
-            // then applies the two-press exit rule.
-            getSupportFragmentManager().popBackStackImmediate();
-            if (exitPending) {
-                exitPending = false;
-                finish();
-            } else {
-                // The first press sets the flag and schedules the reset 2000 ms later: a second
-                // press at 1.5 s finds it true and finishes, while one at 2.5 s finds it cleared
-                // and starts over.
-                exitPending = true;
-
-                Toast.makeText(this, "Nhấn lại lần nữa để thoát ứng dụng !", Toast.LENGTH_SHORT).show();
-                // the handler is only used to have a delayed cleanup operation of the
-                // exit flag.
-                handler.postDelayed(new ClearRunningFlagRunnable(this), 2000);
-            }
+            // The first press sets the flag and schedules the reset 2000 ms later: a second
+            // press at 1.5 s finds it true and finishes, while one at 2.5 s finds it cleared
+            // and starts over.
+            exitPending = true;
+
+            Toast.makeText(this, "Nhấn lại lần nữa để thoát ứng dụng !", Toast.LENGTH_SHORT).show();
+            // the handler is only used to have a delayed cleanup operation of the
+            // exit flag.
+            handler.postDelayed(new ClearRunningFlagRunnable(this), 2000);
         }
     }
 
@@ -250,7 +264,8 @@
 
         // Fetch reference to the SearchView
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(item);
-        MenuItem searchItem = menu.findItem(R.id.action_settings);
+        // Keep the search item in the field, which toggleSearchBar uses to swap its icon.
+        searchItem = item;
 
         // Send searches to SearchResultsActivity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchResultsActivity.class)));
@@ -303,6 +318,24 @@
         startActivity(intent);
     }
 
+    /**
+     * True when this activity's navigation drawer is set up and currently open. Both views are
+     * only assigned in the networked branch of onCreate, so either may still be null.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Drops a pending exit confirmation together with its scheduled reset, so that a reset left
+     * over from an earlier press cannot clear a confirmation started later.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void handleExtra(String id) {
     }
 }
